On the mood-logging screen, the only sign of the chosen mood is a different drawable. Screen readers and other accessibility services are not told which mood is selected, and sighted users who cannot easily tell the two drawables apart have nothing else to go by. The mood row should expose each mood to accessibility services as selected or not selected, as part of one group. The chosen mood's label should also stand out in bold. Tapping must keep working as it does now, including tapping the chosen mood to clear the rating.

Each mood column in the row currently uses `clickable` with `indication = null`. To an accessibility service that makes it something that can be activated, and nothing more. The modifier takes no information about whether the mood is the current one, although `selected` is already available in that scope and decides which callback the tap sends. The state therefore exists in the composition but never reaches the semantics tree.

Visually, the same `selected` value only switches between `selectedDrawableId` and `unselectedDrawableId`. The comment beside that branch says outright that the drawable is the only visual mark of the chosen mood. The label below the icon uses the `caption` style in both cases, so it gives no second cue to somebody who finds the two drawables hard to distinguish.

Foundation already has the right modifier for the semantic half. `selectable` takes the same `interactionSource` and `indication` arguments as `clickable`, adds a `selected` value that it publishes as semantics, and calls its `onClick` whether or not the item is already selected. That last point matters here, because the lambda relies on receiving a tap on the current mood in order to send `onRatingDeselected`. The body of the lambda can stay exactly as it is.

I could keep `clickable` and attach a separate `semantics` block that sets the selected property. That would work, but the tap handling and the state it acts on would then be described in two modifiers that have to be kept in step. `toggleable` is the other candidate, since a mood can be switched off again. It describes independent on and off values, however, whereas this row holds at most one chosen mood, so `selectable` matches the data better.

The role needs a deliberate decision. `Role.RadioButton` is the usual companion of `selectable`, but a radio button that is already chosen is not expected to respond to another press, and Compose can present such a node to accessibility services as not clickable. In this row that press clears the rating, so the radio role would hide a working action from exactly the users this is meant to help. I pass `role = null` explicitly and explain why in a comment, because otherwise somebody is likely to fill in the radio role later as an apparent omission.

The `Row` has no modifier today, so nothing says that its columns belong together. Adding `selectableGroup()` marks it as one set of options, which lets an accessibility service relate the individual moods to each other. It only contributes semantics, so the horizontal arrangement, the vertical alignment and the equal-width columns described in the comment inside the row are not affected.

For the visual half I use a bold `caption` on the selected label and the plain `caption` on every other one. Weight is a cue that does not depend on colour, and `labelColor` stays the same for all moods. Fading the unselected moods would also make the choice stand out, but it would lower the contrast of labels that people still need to read. A bold label is slightly wider, so with `maxLines = 1` a long translation could run out of room a little sooner in its column. That is worth checking in the longest supported language, but the label still cannot wrap onto a second line.

Take a case where `mood` is the second `MoodLevel` entry. Under the present lines, all the columns look alike to an accessibility service and all their labels use the plain `caption`; only the second icon differs. Under the new lines, the second column is published with `selected = true` and its label is bold, while the others are published with `selected = false` and keep the plain style. A tap on the second column still sends `onRatingDeselected` with that mood, and a tap on the first still sends `onRatingSelected` with the first.

When `mood` is null, every entry is unselected, as the comment in the row already states. Each column then reports `selected = false` and no label is bold, which is the correct picture of an unrated entry. After a deselection, the row reaches that state only once the caller passes the new value, because the selected flag and the label weight are both derived from the parameter and not from any local copy. The comment about the drawable being the only visual mark stops being true, so I correct it, and I add a sentence on the new behaviour to the file's header.

A Compose UI test should compose the content with a known mood and assert that its node is selected and that the remaining mood nodes are not. It should then click the selected node and expect only `onRatingDeselected`, and click another node and expect only `onRatingSelected`. A further case with a null mood should find no selected node. It is also worth asserting that the selected node does not carry the radio role, since that pins down the decision about the role.

@@ -5,7 +5,9 @@
  * parameters and every user action leaves through a callback, so the caller holds the chosen mood,
  * tags and date and must recompose with new values for the screen to change. Tapping a mood icon
  * plays a short press animation, then reports a selection or a deselection depending on whether
- * that mood is the current one.
+ * that mood is the current one. The current mood is marked by its drawable and a bold label, and
+ * the row exposes it as the selected option of a group, so that accessibility services can tell it
+ * from the other moods.
  */
 package unnamed
 
@@ -25,7 +27,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.material3.Text
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
@@ -131,7 +135,13 @@
             style = LocalAppTypography.current.heading
         )
 
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // selectableGroup only adds semantics: it tells accessibility services that the moods below
+        // are options of one set, of which at most one is selected.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
             // One equal-width column (weight 1f) per MoodLevel entry, in declaration order; a null
             // mood leaves every entry unselected.
             MoodLevel.entries.forEach { loopMood: MoodLevel ->
@@ -168,7 +178,16 @@
                             scaleX = scale.value
                             scaleY = scale.value
                         }
-                        .clickable(interactionSource = interactionSource, indication = null) {
+                        .selectable(
+                            // Publishes the selection to accessibility services; onClick still
+                            // runs for a mood that is already selected.
+                            selected = selected,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            // Role.RadioButton would suggest that the selected mood no longer
+                            // reacts to a tap, but here that tap clears the rating.
+                            role = null
+                        ) {
                             // With indication = null the ripple is suppressed and this animation
                             // is the only press feedback. selected was captured in this
                             // composition, so tapping the current mood sends onRatingDeselected
@@ -187,8 +206,8 @@
                     Image(
                         painter = painterResource(
                             if (selected) {
-                                // Swapping the drawable is the only visual mark of the chosen
-                                // mood.
+                                // The chosen mood is marked by its own drawable, together with the
+                                // bold label below.
                                 loopMood.selectedDrawableId
                             } else {
                                 loopMood.unselectedDrawableId
@@ -204,7 +223,13 @@
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(top = 4.dp),
-                        style = LocalAppTypography.current.caption,
+                        style = if (selected) {
+                            // The weight gives a second cue that does not depend on telling the
+                            // two drawables or their colours apart.
+                            LocalAppTypography.current.caption.copy(fontWeight = FontWeight.Bold)
+                        } else {
+                            LocalAppTypography.current.caption
+                        },
                         color = LocalAppColors.current.labelColor,
                         maxLines = 1
                     )
